The date picker stops behaving correctly after its UI is reinstalled, for example when the application switches look and feel. The new UI probably builds a fresh combo box with a fresh editor. Today the picker keeps using the editor it first found: leaving the new field no longer commits the typed text, and invalid dates colour a field that is no longer on screen, so the visible field never turns red. Both behaviours should follow the picker's current editor, and a date already flagged as bad should stay highlighted after the switch.

Today `init` runs once, from each constructor. It casts `getComponent(0)` to a `JComboBox` and takes its editor component as a `JTextField`. That reference lands in a final local, `editor`. The three `DateAdapter` callbacks capture that local and set its background to white or to `Milebex.getErrorColor()`. The anonymous `FocusListener` is added to that same text field, and its `focusLost` calls `picker.commitEdit()`. Nothing ties any of this to the picker's current children. It is bound to whatever component happened to be child zero at the end of construction.

The class also overrides `updateUI`. It installs a new anonymous `BasicDatePickerUI` whose month view hides the None button. `updateUI` is what Swing calls when `SwingUtilities.updateComponentTreeUI` walks the tree after a look-and-feel change. Because `init` casts child zero to a combo box, the UI is probably what adds that combo box. A fresh UI probably uninstalls the old combo box and installs a new one with a new editor.

After such a switch, the captured `editor` is a detached text field. Two things then go wrong. First, the focus listener lives only on the old field, so tabbing out of the visible field no longer commits the typed text. Second, every date event still recolours the old field. Take a user who types "13/45/20" after the switch. `dateFieldChanged` finds `isEditValid()` false and sets `badDate` to true. Verify listeners see the flag, but the field on screen keeps its default background. If `badDate` was already true before the switch, the new field shows no highlight at all, even though `getBadDateValue` still reports true.

The fix is to stop capturing the editor once. Instead, I resolve it from the picker's current children whenever it is needed, and rebind the focus listener when the UI changes.

I move the cast into a small private lookup that returns the current editor. It keeps exactly the same casts, so a picker whose first child is not a combo box with a text-field editor still fails with a `ClassCastException`, as the existing comment promises. The comment moves with the casts.

The three date callbacks still print their own diagnostic line. Their shared body moves into one private method: colour the current editor, set `badDate`, then fire through `notifyVerified`. It looks up the editor each time it runs, so it always paints the field on screen. The order is unchanged: colour first, then the flag, then the notification. So verify listeners that read `getBadDateValue` still see the fresh result, as the old comment said. That comment moves to the shared method. Merging the three bodies is not tidying for its own sake. Each of the three copies held the stale reference, so each has to change anyway, and one place is easier to keep right than three.

The focus listener now lives in a field rather than in an anonymous object passed straight to `addFocusListener`, so it can be removed from an old editor and added to a new one. A second field remembers which text field currently carries it. A private bind method compares the current editor with the remembered one. If they are the same, it does nothing. Otherwise it removes the listener from the old field (if there was one), adds it to the new field, and records the new field. It also re-applies the error colour when `badDate` is true. The listener itself still calls `picker.commitEdit()` on focus loss, so `init` keeps its `picker` local.

`updateUI` calls the bind method after `setUI`. There is a construction-order trap here. Swing components usually call `updateUI` from their constructor, so `JDatePicker`'s constructor probably calls this override before `ODatePicker`'s own fields are initialised and before `init` runs. At that moment the focus-listener field is still null. So `updateUI` only rebinds when that field is non-null, and `init` performs the first bind itself at the end. Neither new field may have an explicit initialiser. The bind during construction happens in `init`, after `super()` has returned, so nothing would reset it. But if the fields had initialisers, any state written during the superclass constructor would be overwritten, and leaving them bare avoids that.

I considered looking up the editor at event time only, and dropping the remembered reference. That fixes the colouring but not the commit-on-focus-loss, because a listener has to be attached to a concrete component. I also considered adding the focus listener to the combo box instead of its editor. Focus goes to the editor, not the combo box, so that listener would never fire. Another option was to re-run all of `init` from `updateUI`. That would reset the selected date to today, add a second date listener, and recompute the preferred size. All of those are wrong after a mere L&F switch.

On carrying the highlight over: I only re-apply the error colour when `badDate` is true. I do not force white otherwise. Before any date event, the original code never set the editor's background explicitly, so a fresh editor left at its look-and-feel default matches how a fresh picker looks today. A bad date is the state the user must not lose sight of, so it gets painted onto the new field straight away.

Edge cases. If `updateUI` is called but the UI reuses the same combo box and editor, the identity check makes the rebind a no-op, so the listener is never added twice. Removing the listener from the old editor matters for the opposite reason. An old field that is still alive but detached should not keep a reference that commits edits on this picker. Before `init` has run, nothing is bound and nothing is looked up, so construction cannot hit the cast earlier than it does today. Callers that construct the picker, add a verify listener and read `getBadDateValue` get exactly what they get now. The public methods, their names and the flag's meaning are untouched, including the oddly named `removeChangeListener`.

The class header comment says losing focus in the editor commits the typed text. I extend it to say that both the commit and the colouring follow the editor across UI changes. That keeps the description true of the new behaviour.

A test should pin this down. Construct an `ODatePicker`, call `updateUI()` on it, then fetch the editor through `getComponent(0)`. It should check that the focus listener is present on that editor and absent from the one fetched before the call. It should also drive the picker into a bad state (so `getBadDateValue()` is true), call `updateUI()` again, and assert that the new editor's background equals `Milebex.getErrorColor()`. A third check is that calling `updateUI()` twice in a row leaves exactly one copy of the listener on the editor.

@@ -3,7 +3,8 @@
  * format, sizes itself to a fixed text width, and hides the calendar's None button. Each date
  * event recolors the combo box editor, white when the edit is valid or Milebex's error color when
  * not, and stores that result in badDate. It then fires a verify event to every registered
- * OVerifyListener. Losing focus in the editor commits the typed text.
+ * OVerifyListener. Losing focus in the editor commits the typed text. Both the recoloring and the
+ * commit follow the editor across UI changes, which replace the combo box and its editor.
  */
 package Milebex;
 
@@ -30,6 +31,19 @@
 	 * True when the latest date event found the editor's edit invalid.
 	 */
 	boolean badDate = false;
+
+	/**
+	 * Editor text field that currently carries the commit-on-focus-lost listener. Rebound whenever
+	 * a new UI installs a fresh combo box. Deliberately has no initializer, since updateUI may run
+	 * from the superclass constructor.
+	 */
+	private JTextField editor;
+
+	/**
+	 * Commits the typed text when the editor loses focus. Created in init, so it is still null
+	 * while the superclass constructor installs the first UI.
+	 */
+	private FocusListener editorFocusListener;
 
 	public ODatePicker() {
 		super();
@@ -70,54 +84,30 @@
 		setAutoValidate(false);
 
 		java.text.DateFormat.getDateInstance(DateFormat.SHORT);
-		// The cast requires the picker's first child to be a JComboBox whose editor component is a
-		// JTextField; otherwise a ClassCastException is thrown.
-		JComboBox jcb = (JComboBox) getComponent(0);
-        final JTextField editor = (JTextField) (jcb.getEditor().getEditorComponent());
-
-		// All three handlers set the flag before firing, so verify listeners reading
-		// getBadDateValue see the current result.
+
+		// The handlers look up the editor when they run instead of capturing it here, because a
+		// later UI change replaces the combo box and its editor.
 		addDateListener(new DateAdapter() {
 			@Override
 			public final void dateFieldChanged(DateEvent event) {
 				System.out.println("dateFieldChanged: valid edit = " + isEditValid());
-				if (isEditValid()) {
-					editor.setBackground(java.awt.Color.white);
-				} else {
-					editor.setBackground(Milebex.getErrorColor());
-				}
-				setBadDateValue(!isEditValid());
-				notifyVerified(picker);
-
-
+				verifyEdit();
 			}
 
 			@Override
 			public final void dateChanged(DateEvent event) {
 				System.out.println("dateChanged: valid edit = " + isEditValid());
-				if (isEditValid()) {
-					editor.setBackground(java.awt.Color.white);
-				} else {
-					editor.setBackground(Milebex.getErrorColor());
-				}
-				setBadDateValue(!isEditValid());
-				notifyVerified(picker);
+				verifyEdit();
 			}
 
 			@Override
 			public final void dateFieldCleared(DateEvent event) {
 				System.out.println("dateFieldCleared: valid edit = " + isEditValid());
-				if (isEditValid()) {
-					editor.setBackground(java.awt.Color.white);
-				} else {
-					editor.setBackground(Milebex.getErrorColor());
-				}
-				setBadDateValue(!isEditValid());
-				notifyVerified(picker);
+				verifyEdit();
 			}
 		});
 
-		editor.addFocusListener(new FocusListener() {
+		editorFocusListener = new FocusListener() {
 			@Override
 			public final void focusGained(FocusEvent e) {
 			}
@@ -128,7 +118,52 @@
 				// Commits whatever text is in the editor whenever it loses focus.
 				picker.commitEdit();
 			}
-		});
+		};
+		bindEditor();
+	}
+
+	/**
+	 * Returns the editor of the combo box that the current UI installed.
+	 */
+	private JTextField currentEditor() {
+		// The cast requires the picker's first child to be a JComboBox whose editor component is a
+		// JTextField; otherwise a ClassCastException is thrown.
+		JComboBox jcb = (JComboBox) getComponent(0);
+		return (JTextField) (jcb.getEditor().getEditorComponent());
+	}
+
+	/**
+	 * Recolors the current editor, stores the result in badDate and fires a verify event. The flag
+	 * is set before firing, so verify listeners reading getBadDateValue see the current result.
+	 */
+	private void verifyEdit() {
+		JTextField current = currentEditor();
+		if (isEditValid()) {
+			current.setBackground(java.awt.Color.white);
+		} else {
+			current.setBackground(Milebex.getErrorColor());
+		}
+		setBadDateValue(!isEditValid());
+		notifyVerified(this);
+	}
+
+	/**
+	 * Moves the focus listener onto the editor of the current UI, taking it off the editor of any
+	 * replaced UI, and carries a bad-date highlight over to the new editor.
+	 */
+	private void bindEditor() {
+		JTextField current = currentEditor();
+		if (current == editor) {
+			return;
+		}
+		if (editor != null) {
+			editor.removeFocusListener(editorFocusListener);
+		}
+		editor = current;
+		editor.addFocusListener(editorFocusListener);
+		if (badDate) {
+			editor.setBackground(Milebex.getErrorColor());
+		}
 	}
 
 	public void updateUI() {
@@ -141,6 +176,11 @@
 				return monthview;
 			}
 		});
+		// A new UI brings a new combo box; once init has created the focus listener, move it and
+		// the error highlight onto the new editor. During construction init binds the editor.
+		if (editorFocusListener != null) {
+			bindEditor();
+		}
 	}
 
 	public boolean getBadDateValue() {
